Both wheels in the pressure limit dialog always run from 50 to 255, whatever limit is being picked. Someone setting a warning limit has to scroll past values that make no sense for it, and the screen opening the dialog has no say in this. Let the opening code choose the lowest and highest value offered, for both wheels together, before the dialog is first shown. A starting value outside the chosen range should move to its nearer end. Refuse a reversed range, or one given too late to take effect. Code that chooses nothing must keep 50 to 255 exactly as today.

The span of the wheels is written into the code as bare numbers in three places: the loop that fills the upper list in onCreate, the loop in fillSecondValues, and the search in indexOfValue. All three say 50 and 255, and nothing outside the class can influence them. The dialog serves more than one kind of limit, since its callers open it for both TYPE_MAXBP and TYPE_MINBP, so one fixed span is a compromise for each of them.

The three places have to agree. indexOfValue counts steps from the first list entry, so its result only means something if the lists begin at the same number. If I changed the loops alone, to start at 90 say, the search would still count from 50 and a start value of 140 would give 90 instead of 50, placing the wheel forty entries too far along. So the bounds belong in two fields, minValue and maxValue, which all three loops read. The search is static today and has to become an instance method to see them; it is private, so no other class can depend on that.

For the way in, I prefer a setter to another constructor. The dialog already takes its callback through setRangeCallback after construction, so a second optional setting in the same manner fits what callers do. The constructor already takes an upper and a lower integer, and two more integers beside them would be easy to swap without the compiler noticing. I also considered deriving the span from the warning type inside the dialog, but that would change what current callers get and would bury a medical judgement in a widget. The opening code knows better which values are sensible.

With the fields starting at 50 and 255, a caller that never uses the setter gets the same behaviour. A start value of 140 is found at index 90 now and is still found at 90 afterwards. A start value of 40 runs the loop out and gives 206, one past the last index, and that also remains, because I do not want to alter results for callers who have asked for nothing.

With a range of 90 to 180 the picture changes as intended. Each list holds 91 strings, and 140 is found at index 50. A start value of 60 is the interesting one: left alone, it would run the search out and return 91, one past the end of the shorter list. Narrowing the range makes that case much more likely than it is with the wide default, so the setter has to deal with it and cannot leave it to luck.

That is why the setter moves upperValue and lowerValue to the nearer end when they fall outside. In the example 60 becomes 90, which sits at index 0. Doing this on the stored picks, and not only on the computed index, matters because Confirm passes those same two values to the callback. If only the wheel position were corrected, the user could see 90, tap Confirm without scrolling, and have 60 reported. A consequence is that a second call starts from the already moved picks, so narrowing and then widening does not bring the first start value back. I accept that, since a caller should need to choose only once.

Timing is the other trap. The lists are built when onCreate runs, so a range given later would change the picks and the bounds while the wheels went on showing the old numbers. Ignoring the call silently would hide the mistake, and rebuilding adapters on a live dialog is much more than this need asks for. A non-null maxAdapter tells me the wheels have been set up, so in that case the setter throws IllegalStateException.

A reversed range deserves the same directness. With min above max both loops would produce nothing and the wheels would be empty, so I throw IllegalArgumentException and put both numbers in its message. Equal bounds are fine: they give one entry, and both picks land on it. Both checks come before any field is assigned, so a refused call leaves the dialog as it was.

One thing still has to be checked outside this class. The wheel listeners probably read the chosen text from the adapter and turn it into the pick; if one of them instead adds 50 to the wheel index, it would report wrong values for any range starting elsewhere. The comments that state 50, 255 or 206 as fixed facts also need rewording, including the class description.

Tests should pin the default first: 206 entries per wheel, with 140 at position 90. Then, for 90 to 180, 91 entries, 140 at position 50, and a start of 60 reported as 90 when Confirm is tapped without scrolling. A start above the range, such as 200, should come back as 180. Reversed bounds and a call after the dialog has been shown should each throw, with the picks unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog with two wheels, each listing the integers 50 to 255 as strings, for picking
- * an upper and a lower limit. The constructor stores the starting values, and onCreate builds both
+ * Full-screen dialog with two wheels, each listing the same run of integers as strings, for picking
+ * an upper and a lower limit. The run is 50 to 255 unless setValueRange chooses another one before
+ * the dialog is shown. The constructor stores the starting values, and onCreate builds both
  * lists, positions each wheel on its start value and attaches change listeners. Confirm passes
  * upperValue then lowerValue to the callback set through setRangeCallback and closes the dialog.
  * If no callback is set, Confirm just closes it.
@@ -43,18 +44,25 @@
 	private int selectedTextSize = 24;
 	private int normalTextSize = 14;
 
+	/**
+	 * First and last integer listed on both wheels, both included.
+	 */
+	private int minValue = 50;
+	private int maxValue = 255;
+
 	private ArrayList values = new ArrayList();
 	private ArrayList secondValues = new ArrayList();
 	StringWheelAdapter4 minAdapter;
 	StringWheelAdapter4 maxAdapter;
 
-	// position of the value within the 50..255 list
-	private static int indexOfValue(int value) {
-		// The loop counts steps from 50 until it reaches value, so 120 gives 70. A value outside
-		// 50..255 runs the loop out and returns 206, one past the last index.
+	// position of the value within the minValue..maxValue list
+	private int indexOfValue(int value) {
+		// The loop counts steps from minValue until it reaches value, so 120 gives 70 when the list
+		// starts at 50. A value outside the list runs the loop out and returns the list's length,
+		// one past the last index.
 		int index = 0;
-		int i = 50;
-		while (i <= 255) {
+		int i = minValue;
+		while (i <= maxValue) {
 			if (i != value) {
 				i++;
 				index++;
@@ -79,17 +87,40 @@
 	}
 
 	/**
-	 * Gives the lower wheel the same 50..255 strings as values; each call appends another 206
-	 * entries.
+	 * Gives the lower wheel the same minValue..maxValue strings as values; each call appends the
+	 * whole run again.
 	 */
 	private void fillSecondValues() {
-		for (int i = 50; i <= 255; i++) {
+		for (int i = minValue; i <= maxValue; i++) {
 			secondValues.add(new StringBuilder(String.valueOf(i)).toString());
 		}
 	}
 
 	public final void setRangeCallback(RangeChangeListener2 l) {
 		this.rangeCallback = l;
+	}
+
+	/**
+	 * Makes both wheels list the integers from min to max, both included. A start value outside
+	 * that range moves to its nearer end, so Confirm reports what the wheels show. Must be called
+	 * before the dialog is first shown, because onCreate builds the lists.
+	 */
+	public final void setValueRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
+		if (maxAdapter != null) {
+			throw new IllegalStateException("value range must be set before the dialog is shown");
+		}
+		minValue = min;
+		maxValue = max;
+		upperValue = clampToRange(upperValue);
+		lowerValue = clampToRange(lowerValue);
+	}
+
+	// the value itself, or the nearer end of minValue..maxValue if it lies outside
+	private int clampToRange(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
 	}
 
 	/**
@@ -144,8 +175,8 @@
 		cancelButton.setOnClickListener(this);
 
 		// The upper list is built here and the lower one in fillSecondValues; each ends up with
-		// 206 strings.
-		for (int i = 50; i <= 255; i++) {
+		// one string per integer from minValue to maxValue.
+		for (int i = minValue; i <= maxValue; i++) {
 			values.add(new StringBuilder(String.valueOf(i)).toString());
 		}
 
